The directions map shows a transit route as coloured segments between a start marker and an end marker. Nothing marks where the traveller gets on or off a vehicle, so on a walk, bus, walk route the map never shows which stops are involved.

Mark each named stop where a transit step meets the step before or after it, labelled with the stop's name. A direct change between two vehicles needs only one marker. Turns between non-transit steps must stay unmarked, and nothing extra should appear at the route's own start and end.

In buildMapElements, each step of the leg is turned into a RouteItem.Segment held in stepElements. The code then builds a RouteItem.Point from step.endLocation, with an empty resId and style 2, but the value of that let expression goes nowhere. The lambda returns stepElements, which contains only the segment. The KDoc agrees with this: the result is one Segment per step between a start Point and an end Point, so 3 steps give 5 items.

So the position of every boundary between steps is already at hand, and what is missing is a decision about which boundaries deserve a marker and what text they carry. Simply adding the discarded point to stepElements would be the shortest route, but it would be wrong in two ways. It would put an unlabelled marker at every turn of a walking or driving route, and it would put another one at the end of the last step, where the end Point already belongs.

I therefore treat the boundary between two adjacent steps as the unit, and mark it only when at least one side is a TravelMode.TRANSIT step. A local function, buildStopLabel, takes the step and the one after it and returns the name to show, or null when there should be no marker. It fits beside the other local functions that work on a single step. To reach the following step I switch from map to mapIndexed over a local steps list and use getOrNull(index + 1). This yields null for the last step, so the route's destination gets no second marker. The route's origin gets none either, because only step ends are considered.

Looking at boundaries also settles the direct change from one vehicle to another. If I added a boarding point and an alighting point for each transit step, such a change would produce two markers, most likely on top of each other. With one point per boundary there is only one. Its label is the arrival stop of the step that ends there, and the departure stop of the next step is used when that arrival name is empty. If the two stops have different names, only the arrival name appears, which I accept because it is where the traveller is standing at that moment.

Take a walk to Station Road, a bus to City Hall and a final walk. Today the list has 5 items: the start point, three segments and the end point. With the change it has 7, because a point labelled "Station Road" follows the first segment and a point labelled "City Hall" follows the second. Three walking steps still give 5 items, since buildStopLabel returns null at both inner boundaries. A leg with a single bus step gives 3 items before and after, because there is no next step.

Missing data needs a defined result. If neither side supplies a stop name, the function returns null and no marker is added, because a marker without text would not tell the traveller which stop it is. If the step has no endLocation, the existing safe call still means no point is created. A null leg now goes through orEmpty, which gives an empty mutable list just as the old fallback did.

I keep style 2 for these points because the discarded code already uses it. The map rendering code probably handles that value, but this still has to be checked, along with how it shows a plain stop name passed as resId. Segments keep their order, and each new point directly follows the segment it ends. Any consumer that assumes a fixed number of entries in mapElements, or that pairs them with steps by position, would notice the difference. The KDoc example has to change too, since 3 steps no longer always give 5 items.

A test should pin the walk, bus, walk case with both labels and their positions in the list. It should also cover two adjacent transit steps giving exactly one stop point, a purely walking leg giving none, and a final transit step adding nothing beyond the end point. One more case with an empty arrival name and a named next departure stop would hold the fallback in place.

@@ -588,7 +588,9 @@
 
     /**
      * Returns an empty list when leg is null. Otherwise the result is one Segment per step, in
-     * step order, between a start Point and an end Point. For example, 3 steps give 5 items.
+     * step order, between a start Point and an end Point. Each named stop where a transit step
+     * meets a neighbouring step adds a Point after the Segment that ends there. For example,
+     * 3 walking steps give 5 items, while walk, bus, walk gives 7.
      */
     private fun buildMapElements(
         leg: DirectionResponse.Routes.Leg?,
@@ -605,6 +607,25 @@
                 TravelMode.UNKNOWN -> R.color.direction_driving
                 null -> R.color.direction_default
             }
+        }
+
+        // Names the stop between a step and the one after it, or returns null when no stop should
+        // be marked there: after the last step, between two non-transit steps, or when the stop
+        // has no name. A direct change of vehicle prefers the stop where the first one arrives.
+        fun buildStopLabel(
+            step: DirectionResponse.Routes.Leg.Step,
+            nextStep: DirectionResponse.Routes.Leg.Step?
+        ): String? {
+            if (nextStep == null) return null
+            val arrivalStopName =
+                if (step.travelMode == TravelMode.TRANSIT) {
+                    step.transitDetails?.arrivalStop?.name.orEmpty()
+                } else ""
+            val departureStopName =
+                if (nextStep.travelMode == TravelMode.TRANSIT) {
+                    nextStep.transitDetails?.departureStop?.name.orEmpty()
+                } else ""
+            return arrivalStopName.ifEmpty { departureStopName }.takeIf { it.isNotEmpty() }
         }
 
         // Transit steps use a formatted resource with the line name and the arrival stop, each
@@ -638,7 +659,8 @@
 
         // Each segment's colour is resolved from a resource id to a colour int through the
         // context. The polyline is the step's encoded path, or null when the step has none.
-        val polyline = leg?.steps?.map { step ->
+        val steps = leg?.steps.orEmpty()
+        val polyline = steps.mapIndexed { index, step ->
             val stepElements = mutableListOf<RouteItem>(
                 RouteItem.Segment(
                     instructions = buildStepInstruction(step),
@@ -646,17 +668,22 @@
                     color = context.getColor(getStepColor(step))
                 )
             )
-            // The step's end point is built but not added to the map elements
-            step.endLocation?.let {
-                RouteItem.Point(
-                    resId = "",
-                    lat = it.lat,
-                    lon = it.lng,
-                    style = 2
-                )
+            // The step's end is marked only when it is a named transit stop before another step
+            val stopLabel = buildStopLabel(step, steps.getOrNull(index + 1))
+            if (stopLabel != null) {
+                step.endLocation?.let {
+                    stepElements.add(
+                        RouteItem.Point(
+                            resId = stopLabel,
+                            lat = it.lat,
+                            lon = it.lng,
+                            style = 2
+                        )
+                    )
+                }
             }
             stepElements
-        }?.flatten()?.toMutableList() ?: mutableListOf()
+        }.flatten().toMutableList()
 
         // The start point goes at index 0, ahead of every segment, and only if the first step has
         // a start location. Its label embeds the origin text set by fetchNavigation.
